The zip import page offers no way to drag a file onto it. Someone who already has the archive open in a file manager must find it again through the browse dialog or spell out its path. Dropping a file anywhere on the row with the filename field and browse button should select that file, just as choosing it in the dialog does. A drop that is not exactly one existing regular file, such as a folder or several files at once, should be refused and leave the current filename alone. Browsing must keep working as it does now.

The page fills its filename from code in one place: onBrowseClicked takes the path the file dialog returns, puts it into _filenameField when it is not null, and then calls updatePageStatus. Other than that the user probably types the path. Nothing in the row is registered as a drop target, so a file dragged over from a file manager has nowhere to land. The archive may be right there on screen, yet the user has to navigate to it a second time.

SWT already has what is needed in its dnd package, and this class is built on SWT throughout, so the feature brings no new library. A DropTarget is attached to a control, FileTransfer converts the platform's file list into a String array, and a DropTargetAdapter lets me implement only the callbacks I care about. The rest is deciding which controls take the drop and which drops count as a valid choice.

For the controls, the text field alone would be the smallest answer, but it makes a thin target, and a user who lets go over the label or the button would see nothing happen. Registering only the surrounding composite looks neat, but whether a child passes a drag on to its parent depends on the platform, and a native text control in particular may keep it. So I register the composite and then each of its children. That has to happen at the end of createSourceControls, after the browse button exists, because getChildren only returns what has been created by then.

The operation needs some care. A drag with no modifier key held arrives as DND.DROP_DEFAULT if the target's style includes that flag, and the listener is expected to turn it into something concrete. If the target declared only DROP_COPY, a plain drag on some platforms would be taken as a move and refused unless the user held a key. I therefore declare both flags and resolve the default to a copy when the source permits copying, and to DROP_NONE when it does not. Copy is also the honest answer to the source, since the page only wants the path and the file must stay where it is.

That resolution has to run in dragEnter and again in dragOperationChanged, because pressing or releasing a modifier in the middle of a drag resets the detail. A small shared helper keeps the two callbacks the same. An operation the user asked for explicitly is not touched, as the helper acts only when the detail equals DROP_DEFAULT.

The page stands for a single archive, so a drop of several files has no obvious winner. Taking the first would depend on the order in which the file manager happens to list them, and the user could import the wrong one without noticing. I prefer to refuse anything but exactly one path. A folder is refused too, through File.isFile, which also returns false for a path that no longer exists. I do not test for a .zip suffix, because FILE_DIALOG_FILTER offers "*.*" next to "*.zip", and a drop should not be stricter than the dialog.

These checks belong in drop and not in dragEnter. The file names are not dependably available while the drag is still moving, since some platforms hand the data over only on release. The cost is that the cursor may look welcoming over the row for a drag that is then turned down. In that case the handler sets the detail to DROP_NONE, so the source learns that nothing was taken.

Take a field that holds /tmp/old.zip and a drop of the single file /tmp/config.zip. Today the row has no target for it and the field still reads /tmp/old.zip. With the new handler the data is a one-element array, isFile is true, the field becomes /tmp/config.zip and updatePageStatus runs, which is the same sequence onBrowseClicked follows for a chosen file.

Now drop /tmp/a.zip and /tmp/b.zip together on that same field. The array has length 2, so getDroppedFilename returns null, the detail becomes DROP_NONE and the field keeps /tmp/old.zip. Dropping the folder /tmp gives an array of length 1, but isFile is false, so the outcome is the same. If the transfer yields no data at all, the instanceof test fails on null and the drop is refused without an exception.

I considered sending both handlers through one common method, since each sets the field and refreshes the status. They differ in what they do when there is no file, though: a cancelled dialog still calls updatePageStatus, while a refused drop has only to report the refusal. Two shared statements do not justify reworking onBrowseClicked, so I leave its behaviour exactly as it is.

Little else is affected. ZipImportWizard builds the page from a container and a resource, and ZipRepositoryWizardPage receives the page as its context page; neither the constructor nor any public method changes, so both carry on as before. The drop targets need no cleanup code because SWT disposes of each one with its control. One side effect deserves a manual check: on a platform whose text fields accept dragged text natively, registering a file-only target on the field may replace that behaviour.

A test should pin down the acceptance rule first: one existing regular file is taken whatever its extension, while two files, a folder, a missing path and null data all leave the field unchanged with a detail of DROP_NONE. The default operation should become a copy when the source allows it and none otherwise. Real drags are awkward to automate, so trying the label, the field, the button and the gaps between them by hand on each supported platform is probably the practical way to confirm that the whole row responds.

@@ -6,11 +6,18 @@
 import com.bea.alsb.ui.internal.RepositoriesMessages;
 import com.bea.wli.sb.util.IOUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -19,12 +26,15 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * This class represents a Wizard Page used to gather context information to create a Zip Repository.
+ * The zip file can be typed in, chosen with the browse button, or dropped onto the row that holds
+ * the filename field.
  */
 public class ZipContextWizardPage extends BulkContextWizardPage<IZipRepository.IZipRepositoryContext> {
   /* File Dialog Filter. */
@@ -104,6 +114,13 @@
       }
     });
     _browseButton = browseButton;
+
+    // Every control in the row takes the drop. Whether a child passes a drag on to its parent
+    // depends on the platform, so covering the composite alone is not enough.
+    addFileDropSupport(retVal);
+    for (Control child : retVal.getChildren()) {
+      addFileDropSupport(child);
+    }
   }
 
   /**
@@ -158,6 +175,71 @@
     updatePageStatus();
   }
 
+  // /////////////////////////////////// //
+  // File drop event handler and helpers //
+  // /////////////////////////////////// //
+
+  /**
+   * Lets the given control accept a file dragged from outside the workbench.
+   *
+   * @param control
+   */
+  private void addFileDropSupport(Control control) {
+    // SWT disposes the drop target together with its control.
+    DropTarget dropTarget = new DropTarget(control, DND.DROP_COPY | DND.DROP_DEFAULT);
+    dropTarget.setTransfer(new Transfer[] {FileTransfer.getInstance()});
+    dropTarget.addDropListener(new DropTargetAdapter() {
+      public void dragEnter(DropTargetEvent e) {
+        resolveDefaultDrop(e);
+      }
+
+      public void dragOperationChanged(DropTargetEvent e) {
+        resolveDefaultDrop(e);
+      }
+
+      public void drop(DropTargetEvent e) {
+        onFileDropped(e);
+      }
+    });
+  }
+
+  /**
+   * Turns a drag without modifier keys into a copy, if the drag source allows copying.
+   */
+  private void resolveDefaultDrop(DropTargetEvent e) {
+    if (e.detail == DND.DROP_DEFAULT) {
+      e.detail = (e.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+    }
+  }
+
+  /**
+   * Handles a drop by selecting the dropped file. A refused drop leaves the current text untouched.
+   */
+  private void onFileDropped(DropTargetEvent e) {
+    String filename = getDroppedFilename(e.data);
+    if (filename == null) {
+      e.detail = DND.DROP_NONE;
+      return;
+    }
+    _filenameField.setText(filename);
+    updatePageStatus();
+  }
+
+  /**
+   * Returns the dropped filename, or null unless the data is exactly one existing regular file.
+   */
+  private String getDroppedFilename(Object data) {
+    if (!(data instanceof String[])) {
+      return null;
+    }
+    String[] filenames = (String[]) data;
+    // The extension is not checked, because the browse dialog allows picking any file as well.
+    if (filenames.length != 1 || !new File(filenames[0]).isFile()) {
+      return null;
+    }
+    return filenames[0];
+  }
+
   // ////////////////////////////////////////// //
   // BulkContextWizardPage abstract method impl //
   // ////////////////////////////////////////// //
